The click handler in OnClickDispatcher is hard to follow because state from unrelated screens is mixed together. Four locals declared ahead of the switch each serve a single screen, most branches read a value that nothing uses, and the favorite, file, project and employee branches bury their rules in nested null handling. Please make each of those four behaviours readable on its own and remove the leftovers. A favorite request should also take its id and its flag from the same document. Action numbers, results and failures for existing callers must otherwise stay as they are.

The trouble starts before the switch. onClick declares employeeItem, project, fileAdapter and favorite, all null, and a comment has to explain that they are null so that a later instanceof step can leave them that way. Each of the four matters to exactly one branch: favorite to action 1, fileAdapter to action 5, project to action 8 and employeeItem to the default branch. Someone reading the project branch has to scroll up to learn what project holds, and passes three variables about other screens on the way.

The second kind of noise is the unused local. Action 0 reads SelectShareSolutionActivity.DEFAULT_INDEX into value, action 1 reads DocumentReadFragment.DEFAULT_ID into defaultId, and actions 2, 3, 4, 5, 6, 8 and the default do the same with constants of their own classes. Action 9 sets value to 0. None of these is used afterwards. They look like inputs to the behaviour, so a maintainer has to check each one before ignoring it. I want them all gone, because clearing some would suggest that the rest mean something.

The third problem is the shape of the four larger branches. The favorite branch turns a missing document into a null id, tests the id, then fetches the document again to obtain the flag. The project branch goes through adapter, selectAdapter, selected and project, each with its own null fallback, before it does anything. The rule is short in both cases: send the inverted flag if there is a complete document, and return the id if a project is chosen. The code spends most of its lines carrying null from one step to the next.

The double read in the favorite branch is also a small correctness weakness, and the present comment admits it. The id comes from one call to mutableDocument.getValue() and the flag from another. Suppose the first call returns a document with id 42 and favorite true, and the second returns a different document with favorite false. The present lines send id 42 with true, a flag worked out from the wrong document. With one read, the request is id 42 with false, which is the inverse of document 42's own flag.

I don't expect that difference to appear in ordinary use. A click runs on the main thread and the document is probably held in live data that is also updated there, so both reads should normally return the same object. In that normal case, id 42 with favorite true sends 42 and false before and after. Reading once is still right, because it makes the pairing true by construction and lets me drop a comment warning about a mismatch.

My approach is to give each of the four behaviours a private static method that takes the already typed owner, and to leave the switch with the cast, the null check and one call. Inside a method, a guard with an early return replaces a local that carries null onward, so the shared declarations lose their purpose. Static suits these methods because they need nothing from the dispatcher beyond the owner, and the signature then says which screen type the behaviour belongs to.

I considered going further and replacing the numbered dispatcher with a separate listener per screen. The number is part of the constructor that callers use: the favorite check box is wired with 1, the file list with 5, the project sheet with 8 and the tree row with 10. All of those would have to move together, and the awkwardness I am after is inside onClick, not in how it is wired. Naming the numbers would help callers too, but it does nothing for the tangled branches, so I leave it out.

The cast and the checkNotNullParameter call on owner stay in the switch on purpose. A mismatched target still fails with a ClassCastException at the same step. The Kotlin intrinsic also builds its message from the calling method, so moving the check into a helper would alter the text for a null target. Keeping it in onClick avoids that, and it keeps every branch opening the same way.

The file branch has one difference that must survive. It calls checkNotNull on the binding, so a missing binding throws instead of being skipped, and I carry that over together with its comment. An adapter that is not a FileListAdapter still ends the click quietly. An empty selection shows the notice only when getActivity returns something, and it must not fall through to restore or download; that is why the empty case returns after its activity check. With two selected items and isTrash() true, showRestoreDialog gets the list, and with isTrash() false, downloadItems gets it, as now.

For the project sheet I split off the question of what is selected, since the walk from binding to recycler view to adapter is a lookup with one answer. A null binding, a null recyclerView or some other adapter type all yield null, and null fails the instanceof ResponseProject test, so nothing is sent and the sheet stays open. If the selected project has id 7, the result is still a bundle with projectId set to 7 under the key ProjectSelectSheet, followed by dismiss(). The key has to keep coming from the class's simple name, because a listener must register under the same one.

The default branch has a detail that a quick tidy-up could lose. The node's content is cast to TreeItem before it is tested for EmployeeTreeItem, so content of an unrelated type fails with a ClassCastException instead of being ignored. Testing the raw content directly would be shorter but would hide that failure. I keep the cast and say why in a comment. A null node, or a tree item that is not an employee, still does nothing, and action 10 from the tree row still lands here because the branch remains the default.

One ordering detail changes in the favorite path: DocumentFavoriteToggle is created only once there is something to send, where today it is created before the document is looked at. Its constructor probably just keeps the fragment, in which case nobody can tell the difference, but it is worth a glance at that class. The Objects.requireNonNull call on the model stays ahead of the first use of the model, so that failure remains the same.

Tests should pin the branches and not the new method structure. For the favorite action that means true sends false, false sends true, and a missing document, id or flag sends nothing. A source that returns two different documents on successive reads would pin the pairing, since the request must match the first one. For files, I would cover an empty selection with and without an activity, a trash selection and a normal one. For projects, a chosen project sends its id and dismisses, while no selection does neither.

For the tree row, a test should use 10 as the action number, with an employee item that reaches the listener once and another item that does not. The branches that lose only an unused local need no new cases, since every call they make stays in place. No import has to change either: the helpers use the types the branches already use, and Objects is still needed for the model check. What remains in onClick for these four screens is a cast, a check and a call whose name says what the click does.

@@ -74,19 +74,11 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // These start as null so that each case's instanceof step leaves them null when the view
-        // state does not hold the expected type, and the following null check then skips the
-        // action.
-        TreeItem.EmployeeTreeItem employeeItem = null;
-        ResponseProject project = null;
-        FileListAdapter fileAdapter = null;
-        Boolean favorite = null;
         switch (action) {
             case 0:
                 {
                     // Case 0 simply hands the click back to the share-solution activity.
                     SelectShareSolutionActivity owner = (SelectShareSolutionActivity) target;
-                    int value = SelectShareSolutionActivity.DEFAULT_INDEX;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                     owner.handleClick();
                     return;
@@ -94,43 +86,13 @@
             case 1:
                 {
                     DocumentReadFragment owner = (DocumentReadFragment) target;
-                    int defaultId = DocumentReadFragment.DEFAULT_ID;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // The favorite request is sent only when the current document has both an id
-                    // and a favorite flag. The flag is inverted before sending: a document marked
-                    // favorite (true) is sent as false. SetFavoriteFlagAction receives the view
-                    // model and the toggle to handle the result.
-                    DocumentReadViewModel model = owner.getViewModel();
-                    DocumentFavoriteToggle toggle = new DocumentFavoriteToggle(owner);
-                    Objects.requireNonNull(model);
-                    // If the document is absent, nullableId stays null and nothing is sent.
-                    ResponseDocument document = model.mutableDocument.getValue();
-                    Long nullableId;
-                    if (document == null) {
-                        nullableId = null;
-                    } else {
-                        nullableId = document.getId();
-                    }
-                    if (nullableId != null) {
-                        long documentId = nullableId;
-                        // The document is read a second time for the flag. It could differ from
-                        // the one that supplied the id if the live value changed in between.
-                        ResponseDocument currentDocument = model.mutableDocument.getValue();
-                        if (currentDocument != null) {
-                            favorite = currentDocument.isFavorite();
-                        }
-                        if (favorite != null) {
-                            boolean isFavorite = favorite;
-                            model.repository.setDocumentFavorite(documentId, !isFavorite,
-                                    new SetFavoriteFlagAction(model, toggle));
-                        }
-                    }
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+                    toggleFavorite(owner);
                     return;
                 }
             case 2:
                 {
                     com.google.android.material.bottomsheet.BottomSheetDialogFragment owner = (PostReaderSheet) target;
-                    int value = PostReaderSheet.NO_REQUEST_FLAGS;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                     owner.dismiss();
                     return;
@@ -138,7 +100,6 @@
             case 3:
                 {
                     SurveyWriteFragment owner = (SurveyWriteFragment) target;
-                    int value = SurveyWriteFragment.INITIAL_INDEX;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                     // The survey title and option texts come from the fragment as a pair. Options
                     // that are empty or only whitespace are dropped before the request is built.
@@ -167,7 +128,6 @@
             case 4:
                 {
                     BaseBottomSheet owner = (SelectContactTagBottomSheet) target;
-                    int value = SelectContactTagBottomSheet.INITIAL_INDEX;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                     // Every link from the binding to the text is null-checked, so a click after
                     // the view is gone does nothing.
@@ -186,39 +146,13 @@
             case 5:
                 {
                     FileListFragment owner = (FileListFragment) target;
-                    int value = FileListFragment.START_INDEX;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                    androidx.viewbinding.ViewBinding binding = owner.binding;
-                    // Unlike the other cases, a missing binding here throws instead of being
-                    // skipped.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    RecyclerView.Adapter adapter = ((FragmentFileListBinding) binding).fileListRecyclerView.getAdapter();
-                    // An adapter that is not a FileListAdapter leaves fileAdapter null, and the
-                    // click is ignored.
-                    if (adapter instanceof FileListAdapter) {
-                        fileAdapter = (FileListAdapter) adapter;
-                    }
-                    if (fileAdapter != null) {
-                        // An empty selection shows a notice if the fragment still has an activity.
-                        // Otherwise the trash view offers a restore dialog and any other view
-                        // downloads the selected items.
-                        if (fileAdapter.selectedItems.isEmpty()) {
-                            FragmentActivity host = owner.getActivity();
-                            if (host != null) {
-                                ActivityUtilsKt.showSnackbar(host, R.string.notice_message_no_selected);
-                            }
-                        } else if (owner.getFileListViewModel().isTrash()) {
-                            owner.showRestoreDialog(fileAdapter.selectedItems);
-                        } else {
-                            owner.downloadItems(fileAdapter.selectedItems);
-                        }
-                    }
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+                    handleSelectedFiles(owner);
                     return;
                 }
             case 6:
                 {
                     SetWorkCheckDeviceFragment owner = (SetWorkCheckDeviceFragment) target;
-                    int value = SetWorkCheckDeviceFragment.DEFAULT_INDEX;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                     Object[] args = new Object[1];
                     Objects.requireNonNull(OfficeApp.Companion);
@@ -272,51 +206,14 @@
             case 8:
                 {
                     ProjectSelectSheet owner = (ProjectSelectSheet) target;
-                    int value = ProjectSelectSheet.DEFAULT_INDEX;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                    BottomSheetSelectRowBinding binding = owner.binding;
-                    RecyclerView.Adapter adapter;
-                    RecyclerView recyclerView;
-                    if (binding != null && (recyclerView = binding.recyclerView) != null) {
-                        adapter = recyclerView.getAdapter();
-                    } else {
-                        adapter = null;
-                    }
-                    SelectAdapter selectAdapter;
-                    if (adapter instanceof SelectAdapter) {
-                        selectAdapter = (SelectAdapter) adapter;
-                    } else {
-                        selectAdapter = null;
-                    }
-                    Object selected;
-                    if (selectAdapter == null) {
-                        selected = null;
-                    } else {
-                        selected = selectAdapter.selectedItem;
-                    }
-                    // Only a ResponseProject selection sends the result and closes the sheet; any
-                    // other selection leaves it open.
-                    if (selected instanceof ResponseProject) {
-                        project = (ResponseProject) selected;
-                    }
-                    if (project != null) {
-                        // The class's simple name, "ProjectSelectSheet", is the result key, so a
-                        // listener must register under that same key to receive the projectId.
-                        String simpleName = ProjectSelectSheet.class.getSimpleName();
-                        kotlin.Pair[] pairs = new kotlin.Pair[1];
-                        long projectId = project.getId();
-                        // The project id is sent as the result.
-                        pairs[0] = new kotlin.Pair<>("projectId", projectId);
-                        FragmentActions.setResult(owner, simpleName, androidx.core.os.BundleKt.bundleOf(pairs));
-                        owner.dismiss();
-                    }
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+                    returnSelectedProject(owner);
                     return;
                 }
             case 9:
                 {
                     // Case 9 only dismisses the account sheet.
                     com.google.android.material.bottomsheet.BottomSheetDialogFragment owner = (AccountSelectSheet) target;
-                    int value = 0;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                     owner.dismiss();
                     return;
@@ -324,26 +221,108 @@
             default:
                 {
                     ChildTreeViewHolder owner = (ChildTreeViewHolder) target;
-                    int value = ChildTreeViewHolder.DEFAULT_INDEX;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // The row's node content is cast to TreeItem. A null node or any item other
-                    // than an employee item leaves employeeItem null, so only employee rows reach
-                    // the listener.
-                    TreeNode node = owner.node;
-                    TreeItem item;
-                    if (node == null) {
-                        item = null;
-                    } else {
-                        item = (TreeItem) node.content;
-                    }
-                    if (item instanceof TreeItem.EmployeeTreeItem) {
-                        employeeItem = (TreeItem.EmployeeTreeItem) item;
-                    }
-                    if (employeeItem != null) {
-                        owner.listener.onChildClick(employeeItem);
-                    }
-                    return;
-                }
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+                    forwardEmployeeClick(owner);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Sends the inverted favorite flag of the current document: a document marked favorite (true)
+     * is sent as false. Nothing is sent when there is no document, or when it lacks an id or a
+     * favorite flag.
+     */
+    private static void toggleFavorite(DocumentReadFragment owner) {
+        DocumentReadViewModel model = owner.getViewModel();
+        Objects.requireNonNull(model);
+        // One read supplies both values, so the flag always belongs to the document whose id is
+        // sent.
+        ResponseDocument document = model.mutableDocument.getValue();
+        if (document == null) {
+            return;
+        }
+        Long documentId = document.getId();
+        Boolean favorite = document.isFavorite();
+        if (documentId == null || favorite == null) {
+            return;
+        }
+        // SetFavoriteFlagAction receives the view model and the toggle to handle the result.
+        DocumentFavoriteToggle toggle = new DocumentFavoriteToggle(owner);
+        model.repository.setDocumentFavorite(documentId, !favorite,
+                new SetFavoriteFlagAction(model, toggle));
+    }
+
+    /**
+     * Restores or downloads the files selected in the list, depending on whether the trash is
+     * shown. The click is ignored when the list's adapter is not a FileListAdapter.
+     */
+    private static void handleSelectedFiles(FileListFragment owner) {
+        androidx.viewbinding.ViewBinding binding = owner.binding;
+        // Unlike the other screens, a missing binding here throws instead of being skipped.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        RecyclerView.Adapter adapter = ((FragmentFileListBinding) binding).fileListRecyclerView.getAdapter();
+        if (!(adapter instanceof FileListAdapter)) {
+            return;
+        }
+        FileListAdapter fileAdapter = (FileListAdapter) adapter;
+        // An empty selection shows a notice if the fragment still has an activity.
+        if (fileAdapter.selectedItems.isEmpty()) {
+            FragmentActivity host = owner.getActivity();
+            if (host != null) {
+                ActivityUtilsKt.showSnackbar(host, R.string.notice_message_no_selected);
+            }
+            return;
+        }
+        // The trash view offers a restore dialog and any other view downloads the items.
+        if (owner.getFileListViewModel().isTrash()) {
+            owner.showRestoreDialog(fileAdapter.selectedItems);
+        } else {
+            owner.downloadItems(fileAdapter.selectedItems);
+        }
+    }
+
+    /**
+     * Sends the id of the chosen project as the result and closes the sheet. Any selection other
+     * than a ResponseProject sends nothing and leaves the sheet open.
+     */
+    private static void returnSelectedProject(ProjectSelectSheet owner) {
+        Object selected = findSelectedItem(owner.binding);
+        if (!(selected instanceof ResponseProject)) {
+            return;
+        }
+        long projectId = ((ResponseProject) selected).getId();
+        // The class's simple name, "ProjectSelectSheet", is the result key, so a listener must
+        // register under that same key to receive the projectId.
+        String resultKey = ProjectSelectSheet.class.getSimpleName();
+        kotlin.Pair[] pairs = new kotlin.Pair[1];
+        pairs[0] = new kotlin.Pair<>("projectId", projectId);
+        FragmentActions.setResult(owner, resultKey, androidx.core.os.BundleKt.bundleOf(pairs));
+        owner.dismiss();
+    }
+
+    /** Returns the item selected in the sheet's list, or null when the list is unavailable. */
+    private static Object findSelectedItem(BottomSheetSelectRowBinding binding) {
+        if (binding == null || binding.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter instanceof SelectAdapter) {
+            return ((SelectAdapter) adapter).selectedItem;
+        }
+        return null;
+    }
+
+    /** Passes the row's item to the listener when it is an employee; other rows do nothing. */
+    private static void forwardEmployeeClick(ChildTreeViewHolder owner) {
+        TreeNode node = owner.node;
+        if (node == null) {
+            return;
+        }
+        // Content that is not a TreeItem at all is a wiring mistake, so this cast may throw.
+        TreeItem item = (TreeItem) node.content;
+        if (item instanceof TreeItem.EmployeeTreeItem) {
+            owner.listener.onChildClick((TreeItem.EmployeeTreeItem) item);
         }
     }
 }
